The flags on the expert's home page that say which kinds of plan exist (`hasOuPei`, `hasYaPan`, `hasDaXiaoQiu`, `hasCorner`, `hasFree`) can become wrong after a fetch. Selecting only free plans without a game type recomputes them from the free plans alone, so kinds that exist only among paid plans look absent. A list that fails halfway through processing also leaves them reset or half filled. The flags should always describe the expert's last complete, unfiltered list, and should stay as they were after a free-only or failed fetch. Requests and returned lists must not change.

The five has flags on the activity are meant to say which kinds of plan this expert has. The comment in the reset block states the rule: a filtered request keeps the flags from the last unfiltered one. The present code breaks that rule in two ways, and both come from how the flags are guarded and when they are written.

The first cause is the guard. Both the reset and the counting inside the loop run when `gameType == 0`, and `gameType` is 0 whenever `selectedOdds` is null or has no `gameType` key. The request, however, has a second filter: it also sends `free`, taken from the same `selectedOdds`. A selection with `free` set to true and no game type therefore narrows the response, while the guard still treats that response as the full list.

Take a `selectedOdds` that holds only `free` = true, and suppose an earlier full list had set all five flags to true. The server presumably answers with free plans only, say two plans with `price` 0.0 and `gameType` 1. Under the present lines `gameType` is 0, so all five flags go to false, and then only `hasFree` and `hasOuPei` come back to true. `hasYaPan`, `hasDaXiaoQiu` and `hasCorner` end up false although the expert still has such plans. With the new condition the same input counts as filtered, so nothing is collected or written and all five flags stay true.

The second cause is timing. The flags are set to false on the activity before the loop starts and are then switched on one at a time as plans are read. Anything that throws during the loop lands in the `catch`, which prints the exception and returns null, but the activity has already been modified by then. The caller gets no list, and the flags describe a list that nobody received.

For example, take an unfiltered response whose first plan has `gameType` 2 and `price` 18.0, and whose second plan has the string "abc" as its `price`. `getDouble` cannot convert that string and throws. Under the present lines the result is null, `hasYaPan` is true and the other four flags are false, whatever they were before. Under the new lines the result is still null, but the exception is thrown before anything reaches the activity, so all five flags keep their previous values.

The timing matters even when nothing fails. The activity starts this fetcher through `async` on `Dispatchers.IO`, so the reset and the loop run on a background thread while the page is alive. If the page reads a flag during the loop, it can see false for a kind that is about to be found. Writing the flags after the loop shortens that window to five consecutive assignments. It does not make them atomic, and I do not claim that it does; full isolation would mean handing the flags back to the caller, which changes the contract with the activity.

For the guard I use one named condition, `isUnfiltered`, which requires `gameType` to be 0 and `free` not to be true. I considered testing `free` at both existing `if` statements, but the rule would then be written out twice and could drift apart again. I compare with `free != true` because `getBoolean` can return null for a missing key and the whole expression is null when there is no selection. Null and false therefore both behave as they do today, and only an explicit true counts as a filter.

Treating false as no filter is a deliberate choice. It could in principle mean paid plans only on the server side, and that still has to be checked against the interface. Until then, keeping today's behaviour for false is the safe option, because a page that passes false for its default selection must go on refreshing its flags. A `gameType` outside 0..4 also keeps its present treatment: it is sent as null, and it does not refresh the flags either before or after this change.

I also read `activity.selectedOdds` once into a local. At present it is read once for `gameType` and again for `free`, and the user can change the selection while the background thread is between the two reads. The new condition combines both values, so they should come from the same object. The request then carries exactly the values on which the flag decision rests.

For the timing, the counting moves into a small private class, `PlanTypeFlags`, that starts with everything false, inspects one plan at a time and copies its five values to the activity at the end. Five local variables in the `let` block would also work, but that block already handles the divider and the placeholder `matchVo`, and five more mutable locals plus five assignments would make it harder to follow. Saving the old flags and restoring them in the `catch` is another route, but it would still expose the reset values during the loop.

The counting rules themselves move over unchanged. A `price` of 0.0 still sets the free flag, a missing `price` still does not, and game types 1 to 4 still map to the same flags. `collect` is called only when the list is unfiltered, so a filtered response with an unreadable `price` still goes through without that field being converted, as it does now. `applyTo` assigns all five values, including the false ones. An empty unfiltered `planList` therefore still clears every flag, which is correct for an expert without plans.

The write-back sits after the rebuilt `planList` has been put into `data`, still inside the block that runs only when a plan list exists. A response without one therefore leaves the flags alone, as today. The request fields keep their keys and values, and the order of the returned list does not depend on any of this. The header comment and the comment above `gameType` both speak of the game type as the only filter, so they need new wording.

Tests should pin down four cases, each starting from flags that differ from the expected result. A free-only selection without a game type leaves all five untouched. An unfiltered list sets exactly the kinds it contains and clears the rest. An unfiltered list with an unreadable `price` in a later plan returns null and leaves all five untouched. Finally, a selection with `free` = false and no game type still refreshes them, which guards against making the new condition too strict.

@@ -3,7 +3,8 @@
  * request parameters come from the activity's member id and selected odds. The response is parsed
  * with fastjson, and data.planList is rebuilt: each plan gets itemType 0 and a placeholder matchVo
  * if it lacks one. A single itemType 20 entry goes before the first plan whose local status is 2.
- * With no game type filter, the activity's has flags are also recomputed, and any exception is
+ * With neither a game type filter nor the free filter, the activity's has flags are also
+ * recomputed, and they are written only after the whole list is processed. Any exception is
  * printed and yields null.
  */
 package com.app.alescore
@@ -21,9 +22,15 @@
 ) : suspend (CoroutineScope) -> JSONObject? {
 
     override suspend operator fun invoke(scope: CoroutineScope): JSONObject? {
+        // Read once, so that the request and the flags below follow the same selection.
+        val selectedOdds = activity.selectedOdds
         // getIntValue gives 0 for a missing key, and a null selectedOdds also gives 0, so either
-        // case means no filter.
-        val gameType = activity.selectedOdds?.getIntValue("gameType") ?: 0
+        // case means no game type filter.
+        val gameType = selectedOdds?.getIntValue("gameType") ?: 0
+        val free = selectedOdds?.getBoolean("free")
+        // A free-only selection can come without a gameType, so a gameType of 0 alone does not
+        // mean that the response covers all of the expert's plans.
+        val isUnfiltered = gameType == 0 && free != true
         // 准备请求参数
         val params = MainActivity.createCommonForNet(activity.activity, "getExpertPlanList").apply {
             put("contentType", 1)
@@ -31,7 +38,7 @@
             put("pageNo", 1)
             // Page 1 with size 1000 is the only page requested.
             put("pageSize", 1000)
-            put("free", activity.selectedOdds?.getBoolean("free"))
+            put("free", free)
             // 仅接受 0..4 的玩法类型，其余传 null
             if (gameType in 0..4) {
                 put("gameType", gameType)
@@ -57,16 +64,8 @@
                 // Stays true after the first divider, so at most one divider is inserted.
                 var planTag = false
 
-                // 重置状态标记（未筛选玩法时执行）
-                if (gameType == 0) {
-                    // The flags are reset only when unfiltered, so a filtered request keeps the
-                    // flags from the last unfiltered one.
-                    activity.hasOuPei = false
-                    activity.hasYaPan = false
-                    activity.hasDaXiaoQiu = false
-                    activity.hasCorner = false
-                    activity.hasFree = false
-                }
+                // 方案类型先记录在这里，遍历完成后再写回 activity
+                val typeFlags = PlanTypeFlags()
 
                 // 遍历方案数据
                 for (index in 0 until planList.size) {
@@ -79,18 +78,9 @@
                         planObj.put("matchVo", matchInfo)
                     }
 
-                    // 未筛选玩法时统计方案类型
-                    if (gameType == 0) {
-                        val price = planObj.getDouble("price")
-                        if (price == 0.0) activity.hasFree = true
-
-                        // Game types outside 1..4 set no flag.
-                        when (planObj.getIntValue("gameType")) {
-                            1 -> activity.hasOuPei = true      // 欧赔
-                            2 -> activity.hasYaPan = true      // 亚盘
-                            3 -> activity.hasDaXiaoQiu = true  // 大小球
-                            4 -> activity.hasCorner = true     // 角球
-                        }
+                    // 未筛选玩法和免费时统计方案类型
+                    if (isUnfiltered) {
+                        typeFlags.collect(planObj)
                     }
 
                     // 标记 itemType=0
@@ -115,6 +105,11 @@
 
                 // 更新处理后的 planList
                 data?.put("planList", newArray)
+
+                // A filtered request keeps the flags from the last unfiltered one.
+                if (isUnfiltered) {
+                    typeFlags.applyTo(activity)
+                }
             }
 
             jsonObj
@@ -123,4 +118,35 @@
             null
         }
     }
+
+    // The kinds of plan found in one list, kept apart from the activity until the list is done.
+    private class PlanTypeFlags {
+        private var hasOuPei = false
+        private var hasYaPan = false
+        private var hasDaXiaoQiu = false
+        private var hasCorner = false
+        private var hasFree = false
+
+        fun collect(planObj: JSONObject) {
+            val price = planObj.getDouble("price")
+            if (price == 0.0) hasFree = true
+
+            // Game types outside 1..4 set no flag.
+            when (planObj.getIntValue("gameType")) {
+                1 -> hasOuPei = true      // 欧赔
+                2 -> hasYaPan = true      // 亚盘
+                3 -> hasDaXiaoQiu = true  // 大小球
+                4 -> hasCorner = true     // 角球
+            }
+        }
+
+        // Kinds that were not found are written as false, so nothing stays from an older list.
+        fun applyTo(activity: ExploreProUserHomeActivity) {
+            activity.hasOuPei = hasOuPei
+            activity.hasYaPan = hasYaPan
+            activity.hasDaXiaoQiu = hasDaXiaoQiu
+            activity.hasCorner = hasCorner
+            activity.hasFree = hasFree
+        }
+    }
 }
